Shift-clicking in the stock mailbox menu does nothing for ordinary items. The menu's shift-click handling only knows about activation boards, so a stack in the main inventory cannot be shift-clicked to the hotbar, or the other way round, as it can in other container screens. A board also stays stuck when both activation slots are full or the player may not edit the mailbox. Shift-click should move any player stack between the main inventory and the hotbar, while a board still goes to a free activation slot when editing is allowed.

Today quickMoveStack starts with one combined guard: if canModify(player) fails, or the index is out of range, it returns EMPTY. For a player slot it then returns EMPTY again unless the stack is a board. For a board it picks ghost row 0 if empty, else row 1, else -1, and on the server it hands a one-item copy to setActivationFrequencyFromMenu. So every non-board shift-click is silently dropped. For a player without write access, every shift-click is dropped, board or not. The menu holds the full 36-slot player inventory, and clicked sends every QUICK_MOVE outside the ghost slots straight here, so this is the only place where such a shift-click can have any effect.

The root cause is that the permission check covers the whole method, when it only concerns the ghost slots. Moving items inside the player's own inventory has nothing to do with write access to the mailbox. The first thing I do is narrow the guard. The range check stays at the top. canModify moves into the ghost branch, where clearing a row really is an edit, and into the board-routing decision.

For the transfer itself I use the vanilla moveItemStackTo on AbstractContainerMenu, which every container menu already inherits. In one call it tops up matching stacks in the target range and then fills empty slots in menu order. Whatever does not fit stays in the source stack. That matches what players expect from other screens. clicked calls quickMoveStack exactly once and ignores the result, unlike the vanilla loop that repeats while the returned stack matches. A single call that moves everything that fits is therefore enough, and the method can keep returning EMPTY in every case.

The ranges come from the slot order in addSlots. The first loop adds inventory indices 9 to 35 as menu indices 0 to 26. The hotbar loop adds inventory 0 to 8 as menu indices 27 to 35, and the two ghosts follow at 36 and 37. I add a private MAIN_SLOTS constant of 27 for the first hotbar index and reuse the existing PLAYER_SLOTS of 36 as the end. A stack below MAIN_SLOTS goes to 27..36, and any other player slot goes to 0..27, both with reverse direction off. I also widen the Javadoc above PLAYER_SLOTS and the comments in addSlots, because the transfer now depends on that order as much as ghostIndex and setClientActivationViewport do.

The grid layout does not cause surprises here. A main slot's displayRow is row * 3 + column / 3 and its displayColumn is column % 3. Menu index i in 0..26 therefore sits at display row i / 3 and column i % 3. Filling empty slots in menu order fills the 3-column grid top to bottom and left to right, and the hotbar grid behaves the same way.

The harder part is deciding when a board goes to a ghost row and when it moves like any other item. One idea is to try the mailbox first and fall back to an inventory move if setActivationFrequencyFromMenu returns false. I reject that. The client has no mailbox and never calls it, so it would always predict an inventory move while the server often sets a ghost instead. The decision has to come from state that both sides hold.

So a small helper, boardTarget, returns -1 unless the stack is a board and canModify(player) passes. Otherwise it returns the first empty ghost row, or -1 if both are filled. On the server canModify reads live state, and on the client it reads the snapshot's canWrite flag, which the server refreshes after every accepted edit. If the target is -1, the stack goes through the inventory transfer. Otherwise the old server-only path runs unchanged: one-item copy, setActivationFrequencyFromMenu, finishTransaction when accepted. The board stays in the player's slot as before. If the mailbox rejects the copy, nothing moves, as today.

The helper's row loop gives the same result as the old nested conditional: row 0 if empty, else row 1 if empty, else -1. That holds because ACTIVATION_SLOTS is 2.

If the client's snapshot lags behind live state, the two sides can still route a board differently for one click. The server's view wins. Its slot contents probably reach the client through the normal broadcast after the click packet is handled, and the ghost rows are corrected by the snapshot that finishTransaction sends. This is the same kind of brief mismatch that ordinary click prediction already has.

The inventory move lives in moveWithinInventory. It refuses indices outside 0..35 and returns early for an empty slot. After a successful move it clears the slot through setByPlayer when the stack is used up, and otherwise calls setChanged, as vanilla quickMoveStack implementations do. moveItemStackTo shrinks the live slot stack in place, so no extra bookkeeping is needed. No broadcast happens here, unlike finishTransaction. The server probably broadcasts slot changes after each click packet, and nothing about the mailbox changes, so no snapshot needs to go out.

The ghost branch keeps its behaviour. With permission, on the server, with a mailbox and a non-empty row, shift-clicking clears it through clearActivationFrequencyFromMenu and finishes the transaction. Without permission it does nothing, as before, because canModify is now the first condition there. An index of -999, which clicked forwards for QUICK_MOVE, is still rejected by the range check. The menu has only 38 slots, so no index at 36 or above reaches the inventory path without being a ghost.

Here is a concrete case. A player shift-clicks 64 cobblestone at menu index 5, which is inventory index 14. The hotbar is empty except for menu index 28, which holds 40 cobblestone. Today cobblestone is not a board, so the method returns EMPTY and nothing moves. Afterwards 24 items top up index 28 to 64, the remaining 40 land in the first empty hotbar slot at index 27, and index 5 becomes empty.

A second case: a reader without write access shift-clicks a board at hotbar index 30. Today the opening canModify check ends the call. Afterwards boardTarget returns -1, and the board moves to the first empty slot among indices 0..26. The same happens for a writer whose two ghost rows are already filled.

A test should cover four things. Main-to-hotbar and hotbar-to-main moves should merge before filling. A partial fit should leave the remainder in place. A board with write access and a free row should fill that row without leaving its slot. A board without access, or with both rows full, should move like an ordinary item.

@@ -4,7 +4,9 @@
  * holds the live block entity together with a snapshot. On the client it holds only a snapshot
  * decoded from the opening buffer. Ghost-slot edits on the server are forwarded to the mailbox. An
  * accepted edit refreshes the snapshot from live state, broadcasts the change and sends a new
- * snapshot to the player, while a rejected edit resets the ghosts from live state.
+ * snapshot to the player, while a rejected edit resets the ghosts from live state. Shift-clicking a
+ * player slot moves its stack between the main inventory and the hotbar, unless it is a board that
+ * the player may place into a free ghost slot.
  */
 package com.daltedex.menu;
 
@@ -32,10 +34,15 @@
     public static final int WIDTH = 327;
     public static final int HEIGHT = 290;
     /**
-     * Slots 0 to 35 are the player inventory and 36 and 37 are the activation slots; ghostIndex
-     * and setClientActivationViewport depend on addSlots adding them in that order.
+     * Slots 0 to 26 are the main player inventory, 27 to 35 the hotbar, and 36 and 37 the
+     * activation slots; ghostIndex, setClientActivationViewport and the shift-click transfer
+     * between main inventory and hotbar depend on addSlots adding them in that order.
      */
     public static final int PLAYER_SLOTS = 36; public static final int ACTIVATION_SLOTS = 2;
+    /**
+     * Menu index of the first hotbar slot, which is also the number of main inventory slots.
+     */
+    private static final int MAIN_SLOTS = 27;
     private static final int PLAYER_X = 247,
             MAIN_Y = 21,
             HOTBAR_Y = 203,
@@ -69,14 +76,16 @@
     @Override protected void initAndReadInventory(Context context) { super.initAndReadInventory(context); refreshGhosts(context.snapshot); }
 
     @Override protected void addSlots() {
-        // Each 9-wide vanilla row is laid out as three rows of a 3-column grid.
+        // Each 9-wide vanilla row is laid out as three rows of a 3-column grid. These slots become
+        // menu indices 0 to 26, so menu order runs top to bottom through the grid.
         for (int row = 0; row < 3; row++) for (int column = 0; column < 9; column++) {
             // Example: row 1, column 5 is inventory index 23, with displayColumn 2 and displayRow
             // 4, which places it at x 287, y 101.
             int displayColumn = column % 3, displayRow = row * 3 + column / 3;
             addSlot(new Slot(playerInventory, 9 + row * 9 + column, PLAYER_X + displayColumn * PITCH, MAIN_Y + displayRow * PITCH));
         }
-        // Hotbar index 4 lands at column 1, row 1 of its own grid, which is x 267, y 223.
+        // Hotbar index 4 lands at column 1, row 1 of its own grid, which is x 267, y 223. The
+        // hotbar becomes menu indices 27 to 35.
         for (int index = 0; index < 9; index++) addSlot(new Slot(playerInventory, index, PLAYER_X + index % 3 * PITCH, HOTBAR_Y + index / 3 * PITCH));
         // These two slots become menu indices 36 and 37.
         for (int row = 0; row < ACTIVATION_SLOTS; row++) addSlot(new ActivationBoardSlot(this, ghostInventory, row, ACTIVATION_X + row * ACTIVATION_PITCH, ACTIVATION_Y));
@@ -202,27 +211,61 @@
     }
 
     /**
-     * Always returns EMPTY and never takes items from the player's slot. Shift-clicking a ghost
-     * slot clears it, while shift-clicking a board puts a one-item copy into ghost slot 0 if
-     * empty, otherwise slot 1, and does nothing if both are filled.
+     * Always returns EMPTY; clicked calls this once per shift-click, and that single call does all
+     * the work. Shift-clicking a ghost slot clears it when the player may edit. Shift-clicking a
+     * board, with write permission and a free ghost slot, puts a one-item copy into ghost slot 0 if
+     * empty, otherwise slot 1, and leaves the board in the player's slot. Any other player-slot
+     * stack, including a board when editing is not allowed or both ghosts are filled, moves between
+     * the main inventory and the hotbar.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) {
-        if (!canModify(player) || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+        if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         int ghost = ghostIndex(index);
         if (ghost >= 0) {
-            if (player instanceof ServerPlayer serverPlayer && contentHolder.mailbox != null
+            if (canModify(player) && player instanceof ServerPlayer serverPlayer && contentHolder.mailbox != null
                     && !ghostInventory.getStackInSlot(ghost).isEmpty()
                     && contentHolder.mailbox.clearActivationFrequencyFromMenu(serverPlayer, ghost)) {
                 finishTransaction(serverPlayer, "");
             }
             return ItemStack.EMPTY;
         }
-        ItemStack source = slots.get(index).getItem(); if (!AFNItems.isBoard(source)) return ItemStack.EMPTY;
-        int target = ghostInventory.getStackInSlot(0).isEmpty() ? 0 : ghostInventory.getStackInSlot(1).isEmpty() ? 1 : -1;
-        if (target >= 0 && player instanceof ServerPlayer serverPlayer && contentHolder.mailbox != null
+        ItemStack source = slots.get(index).getItem(); if (source.isEmpty()) return ItemStack.EMPTY;
+        int target = boardTarget(player, source);
+        if (target < 0) return moveWithinInventory(index);
+        // The mailbox decides on the server; a rejected board stays where it is and nothing moves.
+        if (player instanceof ServerPlayer serverPlayer && contentHolder.mailbox != null
                 && contentHolder.mailbox.setActivationFrequencyFromMenu(serverPlayer, target, single(source))) {
             finishTransaction(serverPlayer, "");
         }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns the ghost row a shift-clicked stack should fill: the first empty row when the stack
+     * is a board and the player may edit, otherwise -1. It reads only state that the client and
+     * the server each hold, so both sides route the same click the same way.
+     */
+    private int boardTarget(Player player, ItemStack stack) {
+        if (!AFNItems.isBoard(stack) || !canModify(player)) return -1;
+        for (int row = 0; row < ACTIVATION_SLOTS; row++) if (ghostInventory.getStackInSlot(row).isEmpty()) return row;
+        return -1;
+    }
+
+    /**
+     * Moves the stack in a player slot to the other part of the player inventory: main inventory
+     * stacks (menu indices 0 to 26) go to the hotbar, and hotbar stacks (27 to 35) go to the main
+     * inventory. Matching stacks are topped up first, then empty slots are filled in menu order,
+     * and whatever does not fit stays in the source slot. Always returns EMPTY.
+     */
+    private ItemStack moveWithinInventory(int index) {
+        if (index < 0 || index >= PLAYER_SLOTS) return ItemStack.EMPTY;
+        Slot slot = slots.get(index); ItemStack stack = slot.getItem();
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        boolean moved = index < MAIN_SLOTS ? moveItemStackTo(stack, MAIN_SLOTS, PLAYER_SLOTS, false)
+                : moveItemStackTo(stack, 0, MAIN_SLOTS, false);
+        if (!moved) return ItemStack.EMPTY;
+        // moveItemStackTo shrinks the live stack in place; an emptied slot is cleared explicitly.
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return ItemStack.EMPTY;
     }
 
